In the channel panel's resource list, the only way to run a keyword search is to tap the small search button next to the field. Pressing the search or Enter key on the soft keyboard does nothing useful: the keyboard stays up and no search is sent. That is awkward on a keyboard device, where typing and confirming from the keyboard is the natural flow. The keyboard's search key and a hardware Enter should start the same search as the button, with the same empty-keyword warning, and without firing twice for one key press.

Today the search lives entirely inside the `search_btn` case of `onClick`. It hides the soft keyboard with `SoftInputUtils.hideKeyboardForView`, trims the text of `searchText` and checks it. An empty keyword shows the `query_cannot_empty` warning. Otherwise it shows the loading indicator and hands the keyword to `callback.setSearchKeyword`, whose reply comes back through `showSearchResults`. In `bindViews` the field is only set as not long-clickable and gets the panel as its `TextWatcher`. Nothing listens for editor actions, so the keyboard's action key has no search meaning at all.

The first step is to move the body of that case into one private method and call it from `onClick`. The keyboard path must then run exactly the same logic. If I copied the steps into the new listener, the warning, the loading indicator and the keyboard hiding could drift apart later. With one method, the button and the keyboard cannot behave differently. The comment that explained the steps moves with them onto the method.

For the keyboard, the field gets `EditorInfo.IME_ACTION_SEARCH` as its IME option, so the soft keyboard shows a search key. It also becomes single-line, because most input methods show the action key only on single-line fields. A keyword search has no use for line breaks in any case. I will still check that the layout does not rely on a multi-line field; it probably does not, since the field holds a single keyword.

The listener set with `setOnEditorActionListener` answers two cases. An `actionId` of `IME_ACTION_SEARCH` runs the search and returns true. A hardware Enter usually arrives with a different action id and a real `KeyEvent`, sent once for key-down and once for key-up. I run the search only on `ACTION_DOWN`. I still return true for the key-up, so the event is consumed and does not reach any other handler. This keeps one press to one search. Any other action returns false and keeps the default behaviour.

I could use an `OnKeyListener` on the field instead. But soft keyboards often send no key events for their action key, so that would miss the main case. An editor action listener gets both the IME action and the hardware Enter in one place, so it is the better hook.

Some cases need care. An empty or all-blank keyword from the keyboard now gets the same warning toast as from the button, and no request is sent. Hiding the soft keyboard as the first step also closes it after a keyboard-started search, as the user expects. `afterTextChanged` is not affected: clearing the field still shows the crumb again and raises `onSearchCleared`. The new code touches no crumb or folder flags, so what `onResourcesReceived` does with replies stays the same. Nothing public changes, and the activity keeps building the panel and calling it as it does now.

Two examples. With "lobby " typed and the keyboard's search key pressed, the present code does nothing: no request is made and the keyboard stays open. With the new code, the keyboard closes, the loading indicator shows, and `setSearchKeyword("lobby")` is called, just as after a tap on the button. With "   " and a hardware Enter, the present code again does nothing. The new code runs the search on key-down, shows the empty-query warning, sends no request, and quietly consumes the key-up.

A test should check that the search action and a hardware Enter key-down each call `setSearchKeyword` exactly once with the trimmed keyword. It should check that the Enter key-up calls nothing and is still reported as handled. It should check that a blank keyword shows the warning and makes no presenter call on all three paths. The change needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported for the listener's interface.

@@ -17,10 +17,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -191,6 +193,28 @@
         searchText = cfgPanelLayout.findViewById(R.id.search_text);
         searchBtn.setOnClickListener(this);
         searchText.setLongClickable(false);
+        // The keyboard shows a search key, which only appears on single-line fields.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's search key and a hardware Enter run the same search as the
+                // search button. Enter searches on key-down only; its key-up is still consumed
+                // so one press gives one search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The panel is its own TextWatcher; afterTextChanged resets the list when the field
         // becomes empty.
         searchText.addTextChangedListener(this);
@@ -356,21 +380,27 @@
         crumbView.showOnlyRoot(rootName);
     }
 
+    /**
+     * Runs the keyword search for the search button and for the keyboard's search or Enter key.
+     * The soft keyboard is hidden first. A keyword that is empty after trimming only shows a
+     * warning; otherwise the presenter searches and the results arrive through showSearchResults.
+     */
+    private void submitSearch() {
+        SoftInputUtils.hideKeyboardForView(CustomApplication.getInstance(), cfgPanelLayout);
+        String keyWord = searchText.getText().toString().trim();
+        if (TextUtils.isEmpty(keyWord)) {
+            ToastUtils.showWarnResource(R.string.query_cannot_empty);
+        } else {
+            LoadingManager.showWithTimeout(activity);
+            callback.setSearchKeyword(keyWord);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_btn:
-                // The soft keyboard is hidden first. A keyword that is empty after trimming only
-                // shows a warning; otherwise the presenter searches and the results arrive through
-                // showSearchResults.
-                SoftInputUtils.hideKeyboardForView(CustomApplication.getInstance(), cfgPanelLayout);
-                String keyWord = searchText.getText().toString().trim();
-                if (TextUtils.isEmpty(keyWord)) {
-                    ToastUtils.showWarnResource(R.string.query_cannot_empty);
-                } else {
-                    LoadingManager.showWithTimeout(activity);
-                    callback.setSearchKeyword(keyWord);
-                }
+                this.submitSearch();
                 break;
             // Same removal as hidePanel. Clearing the search text then runs afterTextChanged,
             // which resets the crumbs and calls onSearchCleared.
